Tapping the bind button can crash the screen on phones whose Android release text is not purely numeric. A release such as "4.4W", or a preview build that reports just "S", makes the version check throw instead of answering. The check should read the version from such text where it can. Where the text does not say enough, it should go by the API level the system reports. Android 4.3 stays the minimum, and ordinary releases such as "4.2", "4.4.2" and "11" must get the same answer as today.

CheckPhoneVersion splits the release text on dots and passes the pieces straight to Integer.parseInt. That method accepts only a complete number, so a single stray letter makes it throw NumberFormatException. Nothing in CheckPhoneVersion catches it, and the header comment says the parse happens on each bind click. The exception therefore probably escapes from the click and takes the app down, when the user should get either the search screen or the toast.

The release text is meant for people to read, and Android does not promise that it is made of digits and dots. Watch builds have used "4.4W", and preview builds have reported a bare letter such as "S". Both are newer than 4.3, so the people who hit the exception are ones the check ought to let through.

With "4.4W" the pieces are "4" and "4W". The major comparison succeeds, so the && goes on to parse "4W", and that throws. With "S" the first parse already throws. A vendor string like "5.x" happens to work today, because 5 is not 4, the minor part is skipped, and 5 > 4 settles it. I want to keep that short cut, so a strange minor part must count only when the major is exactly 4.

The obvious alternative is to drop the text and compare only the API level. It is shorter, but it changes where the answer comes from for every device, including those whose text parses well. The release field is also package-visible, and a Robolectric test already builds and sets up this activity, so a test there can assign release to steer the check. Ignoring the field would quietly break that. I keep the text as the first source and use the API level only when the text falls short.

Wrapping the whole comparison in a catch that returns false is another option, and I reject it. It would stop the crash but turn "4.4W" and "S" into refusals, telling owners of newer systems that theirs is too old. A catch that returns true would be no better, since it would wave through an old device with an odd string.

Instead, each piece is read by its leading digits. "4W" gives 4, so "4.4W" becomes major 4 and minor 4 and passes by the ordinary rule. A piece with no digits at the front gives a marker value, -1, which a leading run of digits can never produce. The same marker covers a run of digits too long for an int, because parseInt rejects both the empty string and an overflow with the same exception, and one narrow catch around that single call handles them together.

The API level then decides in three situations: the major is unreadable, the major is 4 and the minor is unreadable, or the split yields no pieces at all. "S" on a device at level 30 passes, since 30 is at least JELLY_BEAN_MR2, which is 18. "4.x" at level 17 fails, and at level 18 it passes. The last situation arises for a text made only of dots, which returns false at present. Sending it to the API level changes that one answer, but it is the same kind of unusable text and should follow the same rule.

Ordinary strings keep their results. "4.2" gives 4 and 2 and is refused, "4.3" and "4.4.2" are accepted, and "11" has no minor part, so it takes 0 and passes because 11 > 4. A bare "4" also takes 0 and is still refused. I deliberately do not send that case to the API level: a missing minor has a defined meaning here, unlike one that is present but unreadable.

I store the API level in a field beside release and fill it in onCreate on the next line. Reading the constant at the point of use would work on a device, but the two values describe the same system and belong together, and a test can then set both without reconfiguring the whole runtime. It starts at 0, so before onCreate an unusable release is refused instead of throwing.

The limits 4 and 3 get names, because they now sit near a third limit, the API level, which has to describe the same Android version. The header comment has to change too, since it says the release string alone decides. The comment on operator precedence stays true apart from its remark that the missing minor defaults to the quoted text "0", which becomes the number 0.

A test should set release and the API level, tap the bind view and look at whether the search screen is started. "4.4W" should pass even with a low API level, which proves the text is still read first. "S" should be tried at 17 and 18 to fix the boundary, and "4.x" likewise. "5.x" at 17 should pass on its major part alone. "4.2" at a high level should still be refused, which guards against the fallback taking over when the text is clear.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for binding a wristband, where one view opens a web page and the other leads to
- * SearchDeviceActivity. The bind path continues only when the Android release string is 4.3 or
- * later. The release is read once in onCreate and parsed by CheckPhoneVersion on each bind click.
+ * SearchDeviceActivity. The bind path continues only when the phone runs Android 4.3 or later.
+ * The release string and the API level are read once in onCreate, and CheckPhoneVersion parses the
+ * release on each bind click. Trailing text such as the W in "4.4W" is ignored. When the release
+ * gives no usable number, as with a preview build called "S", the API level decides instead.
  * On an older release a short toast is shown and the screen stays open.
  */
 package com.fentalix.ring.ui.activity;
@@ -22,12 +24,22 @@
 	private Button mBtnBindDevice;
 	private TextView mTxtNODevice;
 	String release = "";
+	int sdkLevel = 0;
+
+	// 最低支持的系统版本 4.3
+	private static final int MIN_MAJOR = 4;
+	private static final int MIN_MINOR = 3;
+	// The API level of the same version, Android 4.3.
+	private static final int MIN_SDK_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
+	// Stands for a part of the release that does not start with a usable number.
+	private static final int UNKNOWN_NUMBER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_newer_guide_dialog);
 		release = Build.VERSION.RELEASE;
+		sdkLevel = Build.VERSION.SDK_INT;
 	}
 
 	@Override
@@ -78,28 +90,55 @@
 	}
 
 	// 判断系统版本
+	// The release string is asked first. The API level is used only when the string does not say
+	// enough to compare it with 4.3.
 	private boolean CheckPhoneVersion() {
 		// The dot is escaped because split takes a regular expression; "4.4.2" gives major "4" and
 		// minor "4".
 		String[] paramsRelease = release.split("\\.");
 		if (paramsRelease != null && paramsRelease.length > 0) {
 
-			String majorParams = paramsRelease[0];
+			int major = parseLeadingNumber(paramsRelease[0]);
 			// 版本号可能没有次版本号，例如 "11"
-			String mirandParams = paramsRelease.length > 1 ? paramsRelease[1] : "0";
+			int minor = paramsRelease.length > 1 ? parseLeadingNumber(paramsRelease[1]) : 0;
+			// The minor part only matters when major is 4, so "5.x" is settled by its major part,
+			// while "4.x" and "S" are left to the API level.
+			if (major == UNKNOWN_NUMBER
+					|| (major == MIN_MAJOR && minor == UNKNOWN_NUMBER)) {
+				return isSdkLevelSupported();
+			}
 			// && binds tighter than ||, so this reads (major == 4 and minor >= 3) or major > 4.
 			// For example, "4.4" passes, "4.2" fails, and "11" has no minor part, so it defaults
-			// to "0" and passes because 11 > 4.
-			boolean isHebao = (Integer.parseInt(majorParams) == 4)
-					&& (Integer.parseInt(mirandParams) >= 3)
-					|| (Integer.parseInt(majorParams) > 4);
+			// to 0 and passes because 11 > 4.
+			boolean isHebao = (major == MIN_MAJOR)
+					&& (minor >= MIN_MINOR)
+					|| (major > MIN_MAJOR);
 			if (isHebao) {
 				return true;
 			} else {
 				return false;
 			}
 		}
-		return false;
+		return isSdkLevelSupported();
+	}
+
+	private boolean isSdkLevelSupported() {
+		return sdkLevel >= MIN_SDK_LEVEL;
+	}
+
+	// Reads the digits at the start of one part of the release: "4W" gives 4, "S" gives
+	// UNKNOWN_NUMBER.
+	private int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Either there are no leading digits or the number does not fit an int.
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 }
